The shape drawable's shared state always claims it depends on no configuration changes. Its fill, stroke and shadow tints can be colour state lists that change with the theme, night mode or density. When the state says it depends on nothing, the platform may reuse a cached drawable built for the old configuration, and the colours come out wrong after such a change. The state should report the changes its tints actually vary on. The owner should also be able to declare extra dependencies, and copies should keep them. Callers will then see non-zero masks where zero was returned before.

Right now the constant state answers `getChangingConfigurations` with a hard-coded 0. The comment next to it says so plainly: the state declares no configuration changes. That is a strong claim for an object holding four `ColorStateList` references: `fillTintList`, `strokeTintList`, `shadowTintList` and `strokeColor`. Each of those can come from a colour resource with qualified variants, such as a night-mode variant or a themed attribute. Each one knows which configuration parameters it varies on, and `ColorStateList.getChangingConfigurations` exposes that knowledge.

This matters because the platform uses a constant state's changing-configuration mask to decide whether a cached drawable can still be handed out after a configuration change. A mask of 0 means it can always be reused. So a shape whose fill tint has a separate night value would probably keep drawing with the day value after the UI mode flips, if it came back from a cache. Nothing in this class can prevent that today, because it never looks at its tints when answering.

The fix has two parts. First, the state should derive bits from its own tint lists when asked. Second, it should let whoever builds it declare bits of its own. An owner that inflated the shape from attributes knows that dimensions such as elevation or padding came from density-dependent resources. No colour list can report that, so the owner needs a way to record it.

For the derived part, I want the computation done at the moment `getChangingConfigurations` is called, not captured once when the tints are assigned. The tint fields are public and mutable. Any code holding the state can swap a tint list or null it out. If I cached a mask at assignment time, it would go stale the first time someone wrote to a field directly. Computing on demand from the current fields means the answer follows whatever tints the state holds at that moment. It costs four null checks and four method calls, which is negligible next to everything else a drawable does.

For the declared part, I add a public int field `changingConfigurations`, initialised to 0, next to the other public fields. That matches the file's existing style, where every property is a plain public field, most with an initializer default. I also add an `addChangingConfigurations` method that ORs bits into it. That way an owner can accumulate dependencies from several sources without accidentally dropping bits it set earlier. The field stays writable for an owner that really wants to replace the mask, the same way every other field here is.

I keep `getChangingConfigurations` final, as it is today. Subclasses cannot override it now, and there is no reason to open that up. The final method simply ORs the declared mask with the bits of each tint list. A private static helper, `configurationsOf`, returns 0 for a null list. That guard is necessary because all four tint fields default to null, and null is the common case for shadow and stroke tints.

The helper also has to respect the API level. `ColorStateList.getChangingConfigurations` arrived in API 23, and nothing in these lines tells me the minimum SDK is at least that. So the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and returns 0 on older releases. That matches today's behaviour exactly on those devices, so nothing regresses there. It needs a new import of `android.os.Build`.

The copy constructor has to carry the declared mask. Every other field is copied there already, and the header comment promises that the copy constructor carries every field. Leaving the new one out would make a copied state quietly forget the owner's declared dependencies. The derived bits need no copying, because the tint lists themselves are shared by reference and are read afresh on every call. The single-argument constructor needs no change. Its comment says every field other than the shape appearance keeps its initializer default, and the new field's default of 0 keeps that true.

Two comments become false or incomplete and have to be mended. The inline comment in `getChangingConfigurations` claims the state depends on no configuration. It is replaced with one explaining that the declared mask and the tint lists' bits are combined. The class header lists what the state holds and how copies behave. I extend it with a sentence saying what the state now reports, so a reader of the header is not surprised by a non-zero mask.

Here are two concrete cases. Take a state whose `fillTintList` has a night-mode variant, running on API 23 or later, with nothing declared. The colour list probably reports `ActivityInfo.CONFIG_UI_MODE`, which is 0x200, or 512. Today the state returns 0. Afterwards it returns 512, since 0 OR 512 OR 0 OR 0 OR 0 is 512. Now take a state with no tints at all whose owner called `addChangingConfigurations` with `CONFIG_DENSITY`, which is 0x1000. Today it returns 0, and afterwards 4096. On an API 21 device, the first case still returns 0, because the helper short-circuits. The second still returns 4096, because the declared mask does not depend on the platform method.

This is a behaviour change that callers can notice. Any code that compared the mask to 0 or relied on it being 0 will now see real bits. That is the point of the change, and the task says so. `newDrawable` is untouched, and the `ShapeStateDrawable` constructor still receives the same state and reads its `shapeAppearance` as before. `shapeFillColor` and `shapeAppearance` are types I do not control from here, and they carry no known configuration API. I leave them out of the computation rather than guess at them.

A test should pin down the following. A fresh state returns 0. A state with `addChangingConfigurations` applied twice returns the OR of both calls. A copied state returns the same declared mask as its source. On API 23 and later, assigning a `ColorStateList` whose own `getChangingConfigurations` is non-zero raises the state's answer by those bits. Setting that field back to null lowers the answer again, while the declared bits stay put.

@@ -5,6 +5,9 @@
  * newDrawable wraps this state in a ShapeStateDrawable flagged as coming from a constant state.
  * Object fields such as tints and the shape appearance are shared by reference, so changing one of
  * those objects affects every state that holds it.
+ * The state reports the configuration changes it depends on: a mask declared by its owner plus
+ * whatever the fill, stroke and shadow tint lists and the stroke color vary on, read from those
+ * lists each time the state is asked.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class MaterialShapeDrawableState extends Drawable.ConstantState {
     public float interpolation;
@@ -49,6 +53,12 @@
      * The default paint style fills and strokes the shape.
      */
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
+    /**
+     * Configuration changes the owner of this state has declared it depends on, as a mask of
+     * ActivityInfo CONFIG_ bits. The tint lists add their own bits on top of this mask when the
+     * state is asked for its changing configurations, so they need not be repeated here.
+     */
+    public int changingConfigurations = 0;
 
     public MaterialShapeDrawableState(MaterialShapeDrawableState materialShapeDrawableState) {
         this.interpolation = 1.0f;
@@ -74,6 +84,8 @@
         this.shadowColor = materialShapeDrawableState.shadowColor;
         this.shadowTintList = materialShapeDrawableState.shadowTintList;
         this.paintStyle = materialShapeDrawableState.paintStyle;
+        // Only the declared mask is copied; the tint lists' own bits follow the shared lists.
+        this.changingConfigurations = materialShapeDrawableState.changingConfigurations;
         if (materialShapeDrawableState.padding != null) {
             // A new Rect is made so later changes to one state's padding do not reach the other.
             this.padding = new Rect(materialShapeDrawableState.padding);
@@ -92,8 +104,21 @@
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
-        // Declares no configuration changes, so the state does not depend on any configuration.
-        return 0;
+        // The declared mask is combined with whatever the tint lists themselves vary on, so a
+        // themed or night-mode color keeps the state from being reused across such a change.
+        return this.changingConfigurations
+                | configurationsOf(this.fillTintList)
+                | configurationsOf(this.strokeTintList)
+                | configurationsOf(this.shadowTintList)
+                | configurationsOf(this.strokeColor);
+    }
+
+    /**
+     * Declares further configuration changes this state depends on, such as density when its
+     * dimensions came from resources. Bits declared earlier stay set.
+     */
+    public void addChangingConfigurations(int configurations) {
+        this.changingConfigurations |= configurations;
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
@@ -103,4 +128,15 @@
         drawable.fromConstantState = true;
         return drawable;
     }
+
+    /**
+     * Returns the configuration bits a tint list varies on, or 0 when there is no list or the
+     * platform cannot report them.
+     */
+    private static int configurationsOf(ColorStateList colorStateList) {
+        if (colorStateList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colorStateList.getChangingConfigurations();
+    }
 }
